The two text-span helpers can style the wrong characters. getBoldSubtext makes a word bold when its letters merely occur inside some word of subText, so a lone "a" turns bold next to "masjid". It also leaves "masjid." plain when subText is "masjid". Only words that are really in subText should be bold, ignoring case and surrounding punctuation, and a fragment of a word should no longer count. setColoredSubText throws when the displayed text has fewer than nine characters; such a text should be colored in full. Returned text, one-argument bolding and coloring of longer texts must stay as they are.

Both helpers have the same job, which is to pick a range of characters and put a span on it, and both can pick the wrong range. In getBoldSubtext the error lies in how a word is matched against subText. In setColoredSubText it lies in the start index. I treat them together because a caller sees the same kind of fault in each case: the styling does not land on the text it was meant for, or the call fails.

getBoldSubtext splits fullText on single spaces and asks for each word whether subText.contains(it, true). That is a substring test in the wrong direction for this purpose. It answers whether the letters of the word occur anywhere in subText, while the caller wants to know whether the word is one of the words of subText. Short words suffer most, because "a", "i" or "as" is easily found inside a longer word. The second half of the condition, subText.equals(it, true), adds nothing, since a string that equals subText is also contained in it.

Take fullText "Find a masjid near me" with subText "masjid near". Under the present condition "Find" and "me" do not occur in subText, but "a" does, inside "masjid". The result therefore has bold spans on 5 to 6, 7 to 13 and 14 to 18. With a comparison of whole words, "a" is neither "masjid" nor "near", so only the spans on 7 to 13 and 14 to 18 remain.

The substring test also fails in the opposite way. With fullText "Find a masjid." and subText "masjid", the last word is "masjid.", which is longer than subText and so cannot be contained in it. It stays plain, although a reader would expect it to be bold. A bare switch to equality would keep this fault and add a new one: subText "masjid," currently makes a plain "masjid" bold, and strict equality would lose that. So I compare words with the punctuation around them taken off on both sides.

Trimming needs one exception. A word such as "&" or "-" consists only of characters that are neither letters nor digits, so trimming leaves nothing. If it became an empty string, every such symbol would match every other one. The helper therefore falls back to the word itself when trimming empties it, and "&" in fullText matches only "&" in subText. Punctuation inside a word is untouched, which means "Noor" no longer matches "Al-Noor". That follows from the rule that part of a word does not count.

I considered searching for subText as one phrase inside fullText and putting a single span on the hit. That would be more exact when a word occurs twice, but it changes what the function promises. The comment in the loop gives "Find the masjid" with subText "MASJID near" as an example in which "masjid" comes out bold, and there the phrase does not occur at all. Matching word by word keeps that example valid. The price is that a repeated word is bold at each occurrence, which is already so today.

subText has to be split in the same way as fullText, on a single space. When subText is left at its default, both lists then come from the same string, so every word finds itself and the whole text is still bold. A broader whitespace split for subText alone would break this for a text that contains a line break, because fullText would yield a word that subText does not have.

Double spaces produce empty words in fullText. Today an empty string is contained in any subText, so each gap gets a span of zero length and a log entry. I filter empty words out of the subText list, and a gap then matches nothing. The empty word is still appended and followed by a space, so the returned characters, including the trailing space, are the same as before. I keep that trailing space on purpose, because callers probably concatenate or display the result as it is, and it has nothing to do with which words are bold.

The loop currently appends the word and the space in both branches. Since only the span depends on the match, I append the word once, set the span if the word matches, and then append the space. The span ends at builder.length before the space is added and keeps SPAN_INCLUSIVE_EXCLUSIVE, so the space itself stays outside the bold range. When a word matches only after trimming, the span still covers the whole word with its punctuation. This is needed for the default case, where the full stop of "masjid." is bold today and should remain so.

setColoredSubText computes its start as this.text.length - 9. For "Login", whose length is 5, that gives -4, and setSpan throws an IndexOutOfBoundsException. With the start limited to at least 0, the span covers 0 to 5 and the whole word is colored. For "Sign in to register", which has 19 characters, the start is 10 both before and after, so longer texts look the same. An empty text gives the range 0 to 0, which colors nothing and does not throw.

I measure the text that the view holds and not the fulltext argument, as the present code does. An input filter on the view can shorten what was passed in, and then only the view's own length is a safe basis for the span. I leave the nine-character rule alone, since existing screens probably depend on it, and letting the caller choose the ending would be a separate feature.

Tests should check the spans and not only the string. For bolding I would pin down the "Find a masjid near me" ranges, "masjid." against "masjid" and the reverse, a lone "&", double spaces, different letter case, and the one-argument call with every word bold. Each case should also compare the returned characters, including the trailing space. For coloring, lengths 0, 5, 9 and 19 cover the limit from both sides. These tests need real Android span classes, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -119,6 +119,10 @@
 }
 
 /**
+ * Makes each word of fullText bold that is also a word of subText, ignoring letter case and any
+ * punctuation around the word. Part of a word never counts, so with subText "masjid near" the "a"
+ * in "Find a masjid" stays plain.
+ *
  * subText defaults to fullText, so with one argument every word comes out bold.
  */
 fun getBoldSubtext(
@@ -129,40 +133,57 @@
     // extra spaces.
     val fullWords = fullText.split(" ")
 
+    // subText is split the same way, so every word matches itself when both texts are equal. Empty
+    // words are left out, because they would match the gaps that double spaces leave in fullText.
+    val boldWords = subText.split(" ")
+        .filter { it.isNotEmpty() }
+        .map { it.trimPunctuation() }
+
     val builder = SpannableStringBuilder()
 
-    fullWords.forEach {
-        // The match is a case-insensitive substring test against subText, not a whole-word test.
-        // With fullText "Find the masjid" and subText "MASJID near", the result is "Find the "
-        // followed by a bold "masjid" and a trailing space.
-        if (subText.contains(it, true) || subText.equals(it, true)) {
-            Log.i("getBoldSubtext", it)
-            val startIndexBold = builder.length
-            builder.append(it)
+    fullWords.forEach { word ->
+        val startIndex = builder.length
+        builder.append(word)
+
+        // The match is a case-insensitive whole-word test. With fullText "Find the masjid" and
+        // subText "MASJID near", the result is "Find the " followed by a bold "masjid" and a
+        // trailing space.
+        val trimmedWord = word.trimPunctuation()
+        if (boldWords.any { it.equals(trimmedWord, true) }) {
+            Log.i("getBoldSubtext", word)
+            // The span covers the whole word, including punctuation ignored by the match.
             builder.setSpan(
-                StyleSpan(Typeface.BOLD), startIndexBold, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                StyleSpan(Typeface.BOLD), startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
-            // Every word is followed by a space, so the result always ends with one trailing
-            // space.
-            builder.append(" ")
-        } else {
-            builder.append(it)
-            builder.append(" ")
-        }
+        }
+
+        // Every word is followed by a space, so the result always ends with one trailing space.
+        builder.append(" ")
     }
     return builder
 }
+
+/**
+ * Strips leading and trailing characters that are neither letters nor digits. A word made only of
+ * such characters, for example "&", is returned unchanged so that it can still be told apart from
+ * other symbols.
+ */
+private fun String.trimPunctuation(): String =
+    trim { !it.isLetterOrDigit() }.ifEmpty { this }
 
 fun TextView.setColoredSubText(
     fulltext: String,
     colorRes: Int,
 ) {
     val color = ContextCompat.getColor(context, colorRes)
-    // Setting the text as SPANNABLE is what makes the cast on the next statement valid. The span
-    // then colors only the last nine characters of fulltext.
+    // Setting the text as SPANNABLE is what makes the cast on the next statement valid.
     this.setText(fulltext, TextView.BufferType.SPANNABLE)
-    (this.text as Spannable).setSpan(
-        ForegroundColorSpan(color), (this.text.length - 9), this.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    val spannable = this.text as Spannable
+    // The span colors only the last nine characters. A shorter text is colored from its first
+    // character, because setSpan throws on a negative start index.
+    val startIndex = (spannable.length - 9).coerceAtLeast(0)
+    spannable.setSpan(
+        ForegroundColorSpan(color), startIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
 }
 
